The depth picker offers every depth as a free choice. A screen that knows some depths cannot be used, for example because another sensor already sits there, has no way to say so, and the user only finds out after choosing. Let the screen that shows the list state which depths are unavailable, both when the list is created and later while it is open. Such rows should stay in the list but look dimmed, ignore taps, and never be checked or reported as the chosen depth. Screens that state nothing must keep today's behaviour.

Today DepthValueAdapter takes a listener, the current value, the unit flag and the pair of value lists. Nothing in the constructor lets a caller say that a depth must not be chosen. In onClick, any tapped row passes its inch value to selectListener and then goes to setSelection. In onBindViewHolder, a row is checked purely because currentValue equals its entry in the displayed unit. Every row is therefore equally valid as far as the adapter is concerned.

A caller could drop the unwanted depths from both lists before passing them in, but that works badly here. getItemCount returns a constant 16, and its comment says that both lists must hold at least that many entries or binding throws. Even with a flexible count, a missing row tells the user nothing, while a dimmed row shows that the depth exists but is not on offer. Filtering inside onDepthClicked is no better, because the listener runs before setSelection, so the check icon would still move to the refused row.

So I give the adapter a set of unavailable depths as a last constructor parameter with an empty default. DepthValueFragment constructs this adapter and implements OnDepthClickListener, and its construction keeps compiling without naming the new parameter. With an empty set every row counts as available, so checking, tapping and reporting come out as they do now. The set holds inch values whatever unit is displayed, because the listener already receives inches in both modes. The caller can then reuse the numbers it gets from onDepthClicked without converting them.

Take isInches false, a row whose inch entry is 4 and whose centimetre entry is 10, and a currentValue of 10. Under the present lines the comparison with the second list is true, so the row is checked and binding reports 4. If 4 is in the unavailable set, the new lines still find the match, but checked also requires available, so the icon stays hidden. The block that depends on depthCheckIcon.getVisible() is then skipped. A tap on that row returns from onClick before the listener or setSelection is reached, whereas today it would report 4 and select 10.

The bind-time report is the part that is easy to miss. Blocking taps alone would still let an unavailable depth reach the listener whenever it happens to equal currentValue. Folding availability into checked closes that path, and the existing visibility test needs no change. The consequence is that a sensor's own depth must not be in the set when that sensor is being edited, or its row appears unchecked. I consider that the caller's decision, since the adapter cannot tell whose depth it is.

For the appearance I disable itemView and lower the alpha of depthTitle. Disabling the row stops ordinary touch clicks and lets accessibility services announce it as disabled. I dim the title rather than the whole row because item animators may animate the alpha of itemView themselves, and the check icon is hidden on these rows anyway. Both properties have to be assigned on every bind, not only for unavailable rows, because a recycled holder would otherwise carry the dimmed look over to an available depth.

The guard in onClick remains useful even though the row is disabled. When the set changes, the rows are only rebound on the next layout pass, so a click could still arrive at a row that looks enabled. The guard reads the current set through pos, so it gives the right answer in that window.

The unavailable depths may only become known after the list is on screen, so I add updateUnavailableDepths, which replaces the set and redraws all rows. It leaves currentValue alone, so a matching row is checked and reported again once its depth becomes available. It does not retract a depth that the listener has already received, so a screen that blocks the chosen depth later has to deal with the value it holds. It also must not be called from onDepthClicked, because that callback can run during binding, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. I put that restriction in its comment.

Tests should pin down four things. With the default set, a matching row is checked and reported and a tap selects, exactly as now. With 4 unavailable and 10 current in centimetre mode, the row is unchecked and the listener hears nothing, either on bind or on a direct performClick. A holder rebound from an unavailable row to an available one regains full alpha and is enabled. Finally, clearing the set through updateUnavailableDepths brings the check mark back and reports 4.

@@ -3,7 +3,8 @@
  * from the two parallel value lists in the pair, with a check icon on the row that matches
  * currentValue. A tap reports the inch value to the listener and then calls setSelection, which
  * stores the value in the display unit and redraws every row. Binding a checked row also reports
- * its inch value to the listener.
+ * its inch value to the listener. Rows whose inch value is in unavailableDepths are dimmed and
+ * ignore taps, and they are neither checked nor reported, even when they match currentValue.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.sensor.adapter
 
@@ -21,7 +22,11 @@
     private val selectListener: OnDepthClickListener,
     private var currentValue: Int?,
     private val isInches: Boolean,
-    private val valuesList: Pair<List<Int>, List<Int>>
+    private val valuesList: Pair<List<Int>, List<Int>>,
+    /**
+     * Depths that cannot be chosen, always in inches, whatever unit is displayed.
+     */
+    private var unavailableDepths: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<DepthValueAdapter.ViewHolder>() {
 
     private lateinit var context: Context
@@ -42,7 +47,10 @@
         }
 
         override fun onClick(v: View) {
-            // Example with isInches false and a tap on row 2: the listener gets first[2],
+            // After unavailableDepths changes, a tap can arrive before the row is rebound.
+            if (!isAvailable(pos!!)) return
+
+            // Example with isInches false and a tap on available row 2: the listener gets first[2],
             // currentValue becomes second[2], and the rebind checks that same row.
             selectListener.onDepthClicked(valuesList.first[pos!!])
             setSelection(if (isInches) valuesList.first[pos!!] else valuesList.second[pos!!])
@@ -57,13 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val checked = if (isInches) currentValue == valuesList.first[position]
+        val available = isAvailable(position)
+        val matchesCurrent = if (isInches) currentValue == valuesList.first[position]
         else currentValue == valuesList.second[position]
+        // An unavailable row is never checked, so it is not reported below either.
+        val checked = available && matchesCurrent
         holder.binding.depthTitle.text = if (isInches) {
             String.format(context.getString(R.string.em_sensor_unit_depth_in), valuesList.first[position])
         } else {
             String.format(context.getString(R.string.em_sensor_unit_depth_cm), valuesList.second[position])
         }
+        // Set for every row, because a recycled holder keeps its previous state.
+        holder.binding.depthTitle.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
         holder.binding.depthCheckIcon.setVisible(checked)
         holder.pos = position
 
@@ -81,4 +95,22 @@
      * Both lists must hold at least 16 entries, or binding throws an index exception.
      */
     override fun getItemCount(): Int = 16
+
+    /**
+     * Replaces the depths that cannot be chosen, in inches, and redraws every row. currentValue is
+     * kept, so a matching row is checked and reported again once its depth becomes available.
+     * Must not be called from onDepthClicked, which can run while rows are being bound.
+     */
+    fun updateUnavailableDepths(depths: Set<Int>) {
+        unavailableDepths = depths
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean =
+        valuesList.first[position] !in unavailableDepths
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
